Every call is treated the same on a 401: the tokens are refreshed, and a failed refresh signs the user out. Some endpoints answer 401 for their own reasons, such as a rejected password. Let a single API call opt out with an `Auth-Mode` request header: `none` sends no stored token, `no-refresh` sends it but returns the 401 untouched. The header must not reach the server, and unmarked calls must behave as before.

Today `intercept` reads `SessionPrefs.token`, attaches it to whatever request comes through, and lets only two things avoid the refresh block: a response code other than 401, or an empty `sentToken`. Neither depends on what the call itself means by a 401. An endpoint that uses 401 to say that a password is wrong is therefore handled like one that reports an expired token. According to the class comment, a failed refresh also raises the logout signal, so a mistyped password could end a session.

The choice belongs to the individual call, so I want it to travel with the request. A constructor parameter holding a list of paths would also work, but it would keep endpoint knowledge away from the service declarations and would need a change wherever the interceptor is created. `RetrofitFactory` builds it with `new AuthInterceptor()`, and that can stay as it is. A header can be set with Retrofit's `@Headers` on one method. I need two modes because the needs differ: a public call such as sign-in should carry no stored token at all, while a signed-in call that checks a password still needs the token but wants its own 401 back.

Take a stored token `abc` and a sign-in call that the server answers with 401. At present the call goes out with the bearer token, and the 401 leads into the refresh block. Marked `Auth-Mode: none`, it goes out without a header from `withToken`, and the 401 is returned at once. For a password check marked `Auth-Mode: no-refresh`, the token `abc` is still sent, but the 401 is returned before the refresh block, so that response causes neither a refresh nor a logout signal. An unmarked call with the same token and a 401 still proceeds to the refresh.

The marker is meant for the interceptor alone, so I strip it before anything is sent. The repeated request must start from the stripped request too; otherwise a call with an unrecognised value would leak the header on its second attempt. Such a value, for example `None` with a capital, gets the default handling, because the values are compared exactly. In `none` mode, an `Authorization` header that the caller set itself is left alone, since the mode only withholds the stored token. The early return for `no-refresh` sits after the existing check, so successful responses and calls without a token take the same path as before.

Tests should pin down that `none` sends no stored token and makes one attempt, and that `no-refresh` sends the token and returns the 401 with the stored tokens unchanged. They should also check that `Auth-Mode` is absent from every outgoing request, including the repeated one when the value is unknown. A last case should confirm that an unmarked 401 is still refreshed and repeated.

@@ -19,8 +19,22 @@
  * auth-service/token/refresh (RefreshToken sends the stored refresh token), stores the new pair and
  * repeats the request once. When the refresh fails, the 401 is returned and the logout signal
  * (SharedState.mutexA, acted on by MainActivity's SessionHandler) is raised.
+ *
+ * A single call can opt out of this with the Auth-Mode request header, for example
+ * `@Headers("Auth-Mode: none")` on its service method. The header is removed before sending.
  */
 class AuthInterceptor : Interceptor {
+    companion object {
+        /** Request header that chooses how one call is handled; other values mean the default. */
+        const val AUTH_MODE_HEADER = "Auth-Mode"
+
+        /** The stored token is not sent, and a 401 is returned as it is. */
+        const val AUTH_MODE_NONE = "none"
+
+        /** The stored token is sent, but a 401 is returned without a refresh or a logout. */
+        const val AUTH_MODE_NO_REFRESH = "no-refresh"
+    }
+
     // A client without this interceptor, so a failing refresh call is not itself refreshed.
     private val refreshHolder by lazy {
         RefreshApiHolder(
@@ -33,10 +47,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val authMode = chain.request().header(AUTH_MODE_HEADER)
+        // The mode is meant for this interceptor only, so the server never sees it.
+        val request = chain.request().newBuilder().removeHeader(AUTH_MODE_HEADER).build()
+        if (authMode == AUTH_MODE_NONE) return chain.proceed(request)
+
         val sentToken = SessionPrefs.token
-        val response = chain.proceed(chain.request().withToken(sentToken))
+        val response = chain.proceed(request.withToken(sentToken))
         // Without a token (before sign-in) there is nothing to refresh.
         if (response.code != 401 || sentToken.isEmpty()) return response
+        // Here the 401 is the call's own answer and says nothing about the session.
+        if (authMode == AUTH_MODE_NO_REFRESH) return response
 
         val newToken = synchronized(this) {
             // Another request may have refreshed the tokens while this one waited.
@@ -53,7 +74,7 @@
             return response
         }
         response.close()
-        return chain.proceed(chain.request().withToken(newToken))
+        return chain.proceed(request.withToken(newToken))
     }
 
     // No header is sent while there is no token (before sign-in).
